The chooser only exposes its selection as the button text. A caller that wants to know how many entries there are, which entry sits at a given position, or which position is currently chosen has to keep its own copy of the list and match strings itself. In popup mode the chooser keeps no list of its own at all. I want the chooser to answer these questions itself and to let a caller choose an entry by its position. Both the popup mode and the cycling fallback mode should give the same answers.

Today the chooser keeps its entries in one of two places, depending on the mode the constructor picked. In fallback mode, initMenu creates the entries Vector and addMenuEntry appends to it. With a Helper, entries stays null and every string goes into the Helper's PopupMenu through popupMenu.add. The public surface reflects none of this. Callers get getLabel and setLabel, both working on the button text, and add, which appends. The header comment says as much: the button label is the only selection state callers read or write.

That leaves a gap for anything index-based. The configuration dialog builds an array of these choosers. A settings page that wants to store "the second font size" instead of the literal string, or a test that wants to step to the next entry, must remember what it passed to add. The code that reaches for the next choice by name already works that way, with setLabel(choices[i + 1]), and keeps its own array beside the chooser. The chooser already holds the list, so asking callers to duplicate it is awkward.

The cause is that the menuOwner indirection covers only writing and showing: initMenu, addMenuEntry, setMenuFont and showMenu. Nothing reads entries back out. So I add two more protected hooks in the same style. getMenuEntryCount and getMenuEntry(int) get a fallback body in the base class that reads the Vector, and an override in Helper that reads the PopupMenu through getItemCount and getItem(index).getLabel(). The public methods always go through menuOwner, so they never touch the Vector directly. That matters because in Helper mode the Vector is null on both the chooser and the Helper.

I considered keeping the entries Vector filled in both modes and answering from it directly. That would mean addMenuEntry in the chooser itself records every string before delegating. But add calls menuOwner.addMenuEntry, and in Helper mode menuOwner is the Helper, not the chooser. The chooser would need a second bookkeeping path beside the delegation. It would also break the promise in the field comment that entries stays null with a Helper so setLabel skips its search. Asking the owner of the menu keeps a single source of truth per mode and leaves setLabel's behaviour untouched.

On the public side I add four methods. getItemCount and getItem(int) simply delegate. getSelectedIndex searches the entries for one equal to the current button label and returns its position, or -1 if there is none. select(int) looks up the entry and hands it to setLabel. Routing select through setLabel matters in fallback mode: setLabel moves currentEntry to the first matching entry, so after select the next button click continues from the chosen entry rather than from a stale position.

For getSelectedIndex I search by label instead of returning currentEntry, even in fallback mode. currentEntry is used only in fallback mode. It is also left unchanged when setLabel receives a string that is not in the list, so it can disagree with what the button shows. The button label is what the user sees and what getLabel returns, so the index should agree with it. The search goes in entry order and returns on the first match. With duplicate entries it therefore reports the first one, which matches the position setLabel picks in fallback mode. The one exception is addMenuEntry, which can move currentEntry to a later duplicate of the initial label. I note the first-match rule in the comment.

Out-of-range indexes are not clamped. In fallback mode Vector.elementAt throws ArrayIndexOutOfBoundsException. In Helper mode Menu.getItem also reads an internal Vector and throws the same exception. Both modes therefore fail the same way, and I say so in the getItem and select comments rather than inventing a silent default. getItemCount is 0 before any add, so a caller can guard. getSelectedIndex on an empty chooser returns -1, because the loop does not run.

Here is a worked example for a chooser created with "Font size:", where add is called with "10", "12" and "14". Today getLabel returns "10" and there is no way to learn the position or count without outside bookkeeping. With the new methods, getItemCount returns 3 and getSelectedIndex returns 0. select(2) sets the label to "14". In fallback mode setLabel also sets currentEntry to 2, so the next click wraps to index 0 and shows "10", after which getSelectedIndex returns 0 again. If a caller instead calls setLabel("16"), the label no longer matches any entry and getSelectedIndex returns -1. In fallback mode currentEntry stays where it was, as it does today.

Nothing existing changes. setLabel, add, handleEvent, reshape and the two showMenu variants stay as they are. The new hooks are additions to the protected set that Helper overrides, and their names clash with nothing in Panel. The existing callers keep compiling and behaving the same. The header comment's list of routed menu work and its remark about selection state both become incomplete, so I extend them to mention the entry lookups and access by position.

A test should exercise both modes. The Helper mode is what a normal construction gives. The fallback can be reached by a subclass or by checking the count and labels after construction in a headless setup. The test should pin down that getItemCount follows add, that getItem returns the strings in add order, and that getSelectedIndex tracks setLabel, select and a fallback click. It should also pin down the -1 result for a label outside the list and the exception for an index equal to getItemCount.

@@ -2,9 +2,10 @@
  * A two-part chooser that shows a caption on the left half and the current choice on a button on
  * the right half. Clicking the button either opens a popup menu of the entries or, in fallback
  * mode, steps the button label to the next entry. The constructor picks the mode: it tries to
- * create a Helper and routes all menu work (initMenu, addMenuEntry, setMenuFont, showMenu) through
- * menuOwner, falling back to itself. The button label is the only selection state callers read or
- * write.
+ * create a Helper and routes all menu work (initMenu, addMenuEntry, setMenuFont, showMenu and the
+ * entry lookups getMenuEntryCount and getMenuEntry) through menuOwner, falling back to itself. The
+ * button label is the only selection state; callers read or write it either as text or by entry
+ * position, which menuOwner resolves in both modes.
  */
 package com.norverio.dialogs;
 
@@ -80,6 +81,21 @@
     } 
 
     /**
+     * Returns the number of entries added so far, in either mode.
+     */
+    public int getItemCount() {
+        return this.menuOwner.getMenuEntryCount();
+    }
+
+    /**
+     * Returns the entry at the given position, counting from 0 in the order add was called. An
+     * index outside 0 to getItemCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getItem(int index) {
+        return this.menuOwner.getMenuEntry(index);
+    }
+
+    /**
      * In fallback mode this also moves the cycling position to the matching entry, so the next
      * click shows the entry after it; a label not in the list leaves the position unchanged.
      */
@@ -95,6 +111,29 @@
             }
         }
     } 
+
+    /**
+     * Returns the position of the entry matching the button label, or -1 if the label matches
+     * none. With duplicate entries the first match wins.
+     */
+    public int getSelectedIndex() {
+        String current = getLabel();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at the given position the selection, exactly as setLabel would with its
+     * text; an index outside the entries throws ArrayIndexOutOfBoundsException.
+     */
+    public void select(int index) {
+        setLabel(getItem(index));
+    }
 
     public void add(String s) {
         // The first entry added becomes the initial button label.
@@ -137,6 +176,14 @@
     }
 
     protected void setMenuFont(Font f) { }
+
+    protected int getMenuEntryCount() {
+        return this.entries.size();
+    }
+
+    protected String getMenuEntry(int index) {
+        return (String) this.entries.elementAt(index);
+    }
     
     protected void addMenuEntry(String s) {
         this.entries.addElement(s);
@@ -166,6 +213,14 @@
         protected void setMenuFont(Font f) {
             popupMenu.setFont(f);
         }
+
+        protected int getMenuEntryCount() {
+            return popupMenu.getItemCount();
+        }
+
+        protected String getMenuEntry(int index) {
+            return popupMenu.getItem(index).getLabel();
+        }
         
         protected void addMenuEntry(String s) {
             popupMenu.add(s);
